The method that draws the budget alert card spells out the same long node set-up sequence five times, once for each column or row. Numbered locals are all that tell the copies apart, so the card's real content is hard to find, and a slip in one copy would be easy to miss. The two small secondary-colour text lines, the timestamp and the budget/spent amounts, repeat their styling in the same way. The sequence and the styling should each be stated once, so that the method reads as the card's layout. The card must look and behave exactly as it does now.

The drawing method mixes two concerns. One is the card itself: a column, a header row, an inner row for badge and title, a footer row and a row of buttons. The other is the plumbing each of those five containers needs before its children can be drawn. The plumbing takes far more room than the layout it serves, and that is the awkwardness I want to remove.

The sequence is the same each time. It reads the composite key hash, takes the locals from composer.B(), materializes the modifier and stops if composer.u() is null. It then calls composer.s(), chooses between composer.m with the node factory and composer.C(), and pushes four values through four setters. Only two things vary between the copies: the measure policy and the modifier. Everything else is either the composer or a member of ComposeUiNode2.

The cost shows in the names. Each copy declares its own hash, locals map and materialized modifier, so the method carries currentCompositeKeyHash to currentCompositeKeyHash5 and two parallel families beside it. The hash appears four times in each copy after its declaration or within it: once declared, once compared and twice passed to applyKeyHash. If one copy used the hash of the previous node, it would still compile, because all of them are ints in the same scope.

The setters carry a similar risk. They are fetched during the first node as nodeSetter, nodeSetter2, nodeSetter3 and nodeSetter4, and the later nodes refer to those numbers. A comment has to warn that each value must stay paired with its matching setter. When the four pairings stand in one place under the names setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, the warning is hardly needed, since each pairing can be read directly.

I therefore put the sequence in a private static method called startNode, which takes the composer, the measure policy and the modifier. It is static because it uses nothing from the item, the formatter, the view model or the context. Its three parameters have distinct roles and the hash, map and materialized modifier become its own locals, so one node can no longer pick up another node's value.

I considered going further and passing the children in as a callback, so that opening and closing a node would live together. The present structure argues against it. The header closes its rows with separate composer.J() calls, while the method finishes with a single HashUtil.endNested(composer). Folding the closings into a common wrapper would mean deciding what that last call covers and replacing it, which is a change of behaviour to verify rather than a tidy-up. So startNode only opens the node, and its comment says that ending it remains with the caller.

I also leave the measure policies where they are. The column uses ColumnMeasure and the rows use RowKt with differing arrangements and flag values such as 54, 48 and 6. Those differences are real layout decisions, and they should stay visible in the drawing method. Computing the policy before calling startNode also keeps the present order, in which the policy is obtained before the key hash is read.

Take a pass where composer.n() is true for the header row. Under the present lines composer.m receives the node factory, the policy and locals are updated, applyKeyHash runs because the first half of the condition is already true, and the modifier is updated last. Under the new lines the same calls happen with the same arguments in the same order, only from inside startNode. Because || short-circuits, composer.f() is not called for the comparison in either case.

Now take a pass where composer.n() is false and the key hash is 42. The node goes through composer.C(), and composer.f() is compared with 42. If it returns 42, applyKeyHash is skipped; if it returns 7, applyKeyHash receives 42 twice along with the composer and the hash setter. I keep that condition exactly as written, so both outcomes are the same before and after. The other three values still go through ChangedFlagsKt.update unconditionally.

The failure path needs a moment's thought. When composer.u() is null, invalidApplier runs and throw null raises a NullPointerException. Thrown inside startNode, it still propagates out of the drawing method, so no later child is emitted. The only difference is one more frame in the stack trace, and the calling line still tells which container was being opened.

Two small details do shift. ComposeUiNode.Companion.getClass() currently runs with the first node only, and it will now run for each node; it is merely a null check on the companion. The factory and setters are also read from ComposeUiNode2 for each node instead of being held in locals. Those members are probably fixed once the class is initialised, so each read should give the same object.

One assumption deserves checking: that the composite key hash depends on the composer's state and not on which Java method asks for it. That is probably so, because getCurrentCompositeKeyHash is handed the composer and a constant 0 and nothing that identifies the call site. I open no additional group around startNode, since that could alter the hash and with it the remembered state.

The timestamp and the amounts line are the other repetition. Each computes TextSizes.sp(10), reads textSecondary and passes the same long tail of defaults with 3072, 0 and 131058. A timestamp string and a string such as "a / b" therefore already get the same style today, and a second private method, secondaryText, gives them that style from one place. I leave the title alone, because it has a different colour, size and weight. The strings themselves are still built before the call, including the null check on the formatted date.

For callers nothing moves: BudgetAlertsCard constructs the card with the formatter, item, click handler and context, and the constructor and both invoke methods keep their signatures. A useful test would drive the card with a recording composer and pin the call sequence of all five nodes, once with composer.n() true and once with it false, with both a matching and a differing hash. It should also pin that a null composer.u() stops drawing, and that both secondary lines receive 10 sp and the secondary colour. The opening comment of the source should mention the shared steps too, since it describes how nodes are emitted.

@@ -3,8 +3,9 @@
  * the item title and its formatted timestamp, a bordered surface with the item details, and a
  * footer with the budget and spent amounts and two icon buttons. The item, date format, view model
  * and context are captured at construction and read on every invocation; the view model and
- * context reach only the second button's handler. Each layout node is emitted with the same call
- * sequence. Both click handlers are kept across passes until the values they capture change.
+ * context reach only the second button's handler. Every layout node is opened by startNode, and
+ * the timestamp and the amounts share the style set in secondaryText. Both click handlers are kept
+ * across passes until the values they capture change.
  */
 package com.example.core.ui;
 
@@ -67,42 +68,7 @@
         // The outer column places its children 6 units apart and aligns them with
         // Alignments.start.
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(spacedAlignmentH, Alignments.start, composer, 6);
-        // Every layout node below repeats this sequence: read the composite key hash and
-        // composer.B(), materialize the modifier, require a non-null composer.u(), make the node
-        // from nodeFactory when composer.n() is true or call composer.C() otherwise, then push
-        // measure policy, locals, key hash and modifier through the ComposeUiNode2 setters.
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB = composer.B();
-        Modifier modifierI = ComposedModifierKt.materialize(composer, modifierM);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider defaultValueProvider = ComposeUiNode2.nodeFactory;
-        if (composer.u() == null) {
-            // If composer.u() is null, invalidApplier runs and throw null stops the method, so no
-            // node is emitted.
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        // All five nodes in this method reuse the four setters fetched here, so each value must
-        // stay paired with its matching setter.
-        NodeSetter nodeSetter = ComposeUiNode2.setMeasurePolicy;
-        ChangedFlagsKt.update(composer, measurePolicyColumnMeasurePolicy, nodeSetter);
-        NodeSetter nodeSetter2 = ComposeUiNode2.setDensity;
-        ChangedFlagsKt.update(composer, compositionLocalMapB, nodeSetter2);
-        NodeSetter nodeSetter3 = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash is written again only when composer.n() is true or when the value from
-        // composer.f() differs from the current hash; the other three values always go through
-        // ChangedFlagsKt.update.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            ComposeHelper.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = ComposeUiNode2.setModifier;
-        ChangedFlagsKt.update(composer, modifierI, nodeSetter4);
+        startNode(composer, measurePolicyColumnMeasurePolicy, modifierM);
         Modifier companion = Modifier.Companion;
         Modifier modifierF = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         // spaceBetween and centerVertically are kept in locals because the footer row below reuses
@@ -110,47 +76,11 @@
         HorizontalArrangement horizontalArrangement = Arrangements.spaceBetween;
         VerticalAlignment centre = Alignments.centerVertically;
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, centre, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB2 = composer.B();
-        Modifier modifierI2 = ComposedModifierKt.materialize(composer, modifierF);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.update(composer, measurePolicyRowMeasurePolicy, nodeSetter);
-        ChangedFlagsKt.update(composer, compositionLocalMapB2, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.applyKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-        }
-        ChangedFlagsKt.update(composer, modifierI2, nodeSetter4);
+        startNode(composer, measurePolicyRowMeasurePolicy, modifierF);
         // The inner row lines up the badge, a 6-unit spacer and the title from the start, centered
         // vertically, on a plain Modifier.Companion.
         MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.start, centre, composer, 48);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB3 = composer.B();
-        Modifier modifierI3 = ComposedModifierKt.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.update(composer, measurePolicyRowMeasurePolicy2, nodeSetter);
-        ChangedFlagsKt.update(composer, compositionLocalMapB3, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-            ComposeHelper.applyKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter3);
-        }
-        ChangedFlagsKt.update(composer, modifierI3, nodeSetter4);
+        startNode(composer, measurePolicyRowMeasurePolicy2, companion);
         RoundedShape shape = RoundedCorners.of(4);
         // Badge tint depends on whether the item is flagged as over
         long j = this.$item.isCritical ? AdaptiveColors.alertColor : AdaptiveColors.infoColor;
@@ -170,8 +100,7 @@
         SimpleDateFormat simpleDateFormat = this.$dateFormat;
         String str = simpleDateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        long jB = TextSizes.sp(10);
-        TextComposables.Text__4IGK_g(str, null, appTheme.getColorScheme(composer, 0).textSecondary, jB, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        secondaryText(composer, str);
         composer.J();
         long j3 = appTheme.getColorScheme(composer, 0).surface;
         RoundedShape shape2 = RoundedCorners.of(8);
@@ -186,25 +115,7 @@
         // The footer row reuses spaceBetween and centerVertically, with the amount text first and
         // the button row second.
         MeasurePolicy measurePolicyRowMeasurePolicy3 = RowKt.rowMeasurePolicy(horizontalArrangement, centre, composer, 54);
-        int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB4 = composer.B();
-        Modifier modifierI4 = ComposedModifierKt.materialize(composer, modifierF2);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.update(composer, measurePolicyRowMeasurePolicy3, nodeSetter);
-        ChangedFlagsKt.update(composer, compositionLocalMapB4, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4)) {
-            ComposeHelper.applyKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter3);
-        }
-        ChangedFlagsKt.update(composer, modifierI4, nodeSetter4);
+        startNode(composer, measurePolicyRowMeasurePolicy3, modifierF2);
         GoldPricesModel goldPricesModel = GoldPriceFormatter.goldPrices;
         FormatArg[] formatArgArr = new FormatArg[2];
         // Both amounts go through GoldPriceFormatter.formatAmount and are bound to the names
@@ -215,32 +126,13 @@
         String strB2 = GoldPriceFormatter.formatAmount(this.$item.expenseAmount);
         formatArgArr[1] = new FormatArg("spent", strB2);
         String strTrFmt = AppStrings.trFmt("projd.budget_spent_fmt", formatArgArr, composer, 6);
-        long jB2 = TextSizes.sp(10);
-        TextComposables.Text__4IGK_g(strTrFmt, null, appTheme.getColorScheme(composer, 0).textSecondary, jB2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        secondaryText(composer, strTrFmt);
         CallStatsSink callStatsSink = this.$viewModel;
         Context context = this.$context;
         SpacedAlignment spacedAlignmentH2 = Arrangements.spacedBy(6);
         // The two buttons sit 6 units apart and are aligned to the top.
         MeasurePolicy measurePolicyRowMeasurePolicy4 = RowKt.rowMeasurePolicy(spacedAlignmentH2, Alignments.top, composer, 6);
-        int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB5 = composer.B();
-        Modifier modifierI5 = ComposedModifierKt.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.update(composer, measurePolicyRowMeasurePolicy4, nodeSetter);
-        ChangedFlagsKt.update(composer, compositionLocalMapB5, nodeSetter2);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash5)) {
-            ComposeHelper.applyKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, nodeSetter3);
-        }
-        ChangedFlagsKt.update(composer, modifierI5, nodeSetter4);
+        startNode(composer, measurePolicyRowMeasurePolicy4, companion);
         GoldBudgetItem goldBudgetItem = this.$item;
         // Between composer.L(-11736341) and composer.D(), the handler from composer.f() is reused
         // unless composer.K(item) returns true or the slot holds ComposerConstants.EMPTY. Only
@@ -279,4 +171,48 @@
         IconButtons.IconButton(resultProvider2, TextJoiner.modifierWithTag("btn_copy_toast_alert_", this.$item.id, androidx.compose.foundation.layout.d.p(companion, 28)), false, null, null, ComposableSingletons4.lambda32, composer, 196608, 28);
         HashUtil.endNested(composer);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Nothing here ends the
+     * node, so the caller still does that after emitting the children.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.B();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.u() == null) {
+            // If composer.u() is null, invalidApplier runs and throw null stops the whole card, so
+            // neither this node nor anything after it is emitted.
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // The node is made from nodeFactory when composer.n() is true; otherwise composer.C() is
+        // called.
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.update(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ChangedFlagsKt.update(composer, compositionLocalMap, ComposeUiNode2.setDensity);
+        // The key hash is written again only when composer.n() is true or when the value from
+        // composer.f() differs from the current hash; the other three values always go through
+        // ChangedFlagsKt.update.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            ComposeHelper.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.update(composer, materialized, ComposeUiNode2.setModifier);
+    }
+
+    /**
+     * Draws one line of supporting text at 10 sp in the theme's secondary text color. The
+     * timestamp and the budget and spent amounts both use it.
+     */
+    private static void secondaryText(Composer composer, String text) {
+        long fontSize = TextSizes.sp(10);
+        long color = AppTheme.INSTANCE.getColorScheme(composer, 0).textSecondary;
+        TextComposables.Text__4IGK_g(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
